The TrainerController contract does not say clearly where a value can be absent. getUnits promises units without qualification, although a controller can have none and RflktProcessor already checks for that. getCalendar only hints at it with "if set", and startFor mentions null without saying what that means for a caller who wants to test for success. Code written from the contract can dereference null with no warning from the tools. Make the contract state these cases correctly, in a form static analysis can also read. Signatures, existing callers and runtime behaviour must stay as they are.

The fault here is in the contract, not in a computation. getUnits is documented as "@return units." and declared as a bare DisplayConfig, which reads as a promise that a configuration always comes back. RflktProcessor tests display.getUnits() != null before it goes on to isEnabled, so at least one caller already knows better than the interface does. A second caller written from the declaration alone has no reason to make the same check.

getCalendar has a milder form of the same problem. Its comment says it returns the current date "if set", which implies a case where no date is set, but it never says what comes back then. For an object return type with no exception mentioned, null is probably the answer, and the declaration should admit it. The method is deprecated, but while it stays declared its remaining callers deserve a correct description.

startFor is already marked @Nullable and its comment says "Trainer Status or null", so the tools are informed but the reader is only half informed. The natural next step after starting is to call isSuccess on the result, and that is exactly the call that fails on null. The Status comment adds to the trap: it describes every constant as either SUCCESS or a reason for failure, as if those covered every result. I want it to say that null is the absence of a status, and startFor to repeat the practical consequence where a caller will look.

I mark the two getters with @Nullable because the annotation is already imported and already used on startFor, so it is the convention this interface follows. Comments alone would help a careful reader but leave static analysis silent. Returning an Optional or an empty DisplayConfig would be a real signature or behaviour change: it would break the null comparison in RflktProcessor and force RflktHelper, which implements the interface, to change too. Adding a new Status constant for "no status" would be worse, since it would alter what callers receive.

I also keep the wording modest about what null means. From startFor it is tempting to call null a failure, or to call it an accepted request, but nothing in the declaration supports either reading. Saying that it is no status at all, and that isSuccess cannot be called on it, is true whichever way an implementation uses it. If the implementation turns out to have one firm meaning, that can be written down later without contradicting this text.

Take a controller with no configuration. Under the present lines, getUnits yields null and a caller that reads a property from it straight away throws a NullPointerException, with nothing in the declaration to warn about it. Under the new lines the same call still yields null and the same careless read still throws, but the @Nullable marker lets Android lint or the IDE flag the read before it ships. The RflktProcessor condition evaluates exactly as before: null makes the first operand false, and isEnabled is not consulted. Likewise, a getCalendar result of null followed by getTimeInMillis fails in both cases, but only the new declaration makes that visible to analysis.

Compatibility is straightforward for Java. An annotation on a return type does not alter the method's signature, so an override in RflktHelper without the annotation still compiles, though an inspection may suggest repeating it there. Kotlin code would be different, because a platform type would become a nullable one and unchecked uses would stop compiling; whether any Kotlin calls these two getters still has to be checked. New lint warnings in other Java callers are possible too, and they would be the point of the exercise.

There is no new runtime path to unit test in the interface itself. What is worth pinning down is on the implementation side: that getUnits and getCalendar return null, not throw, when nothing is set, and that the processor leaves its getUnits branch alone in that case. A lint run over the callers covers the rest, since it shows whether any of them reads from either result unchecked.

@@ -40,6 +40,9 @@
 	/**
 	 * Outcome of a controller request; every constant other than SUCCESS is a reason the request
 	 * was not carried out.
+	 * <p>
+	 * A method that returns a Status may be marked as nullable. Null is then the absence of a
+	 * status and not a further outcome, so it has to be ruled out before isSuccess is called.
 	 */
 	enum Status {
 
@@ -236,8 +239,14 @@
 	DisplayPage getProfile();
 
 	/**
-	 * @return units.
-	 */
+	 * Gets the display configuration of the TrainerController.
+	 * <p>
+	 * A controller can be without a configuration, so callers must check for null before
+	 * reading anything from the result.
+	 *
+	 * @return units, or null if there are none.
+	 */
+	@Nullable
 	DisplayConfig getUnits();
 
 	/**
@@ -258,7 +267,9 @@
 	 * Starts the TrainerController with the given properties.
 	 *
 	 * @param properties to set.
-	 * @return Trainer Status or null.
+	 * @return Trainer Status, or null if there is no status to report. Null by itself says
+	 * neither that the start succeeded nor that it failed, so callers must check for null
+	 * before calling isSuccess on the result.
 	 */
 	@Nullable
 	Status startFor(DisplayConfig properties);
@@ -353,9 +364,15 @@
 	boolean isEnabled();
 
 	/**
-	 * @return the current date of the TrainerController if set.
+	 * Gets the date of the TrainerController.
+	 * <p>
+	 * A controller can be without a date, so callers must check for null before reading
+	 * anything from the result.
+	 *
+	 * @return the current date of the TrainerController, or null if it is not set.
 	 */
 	@Deprecated
+	@Nullable
 	Calendar getCalendar();
 
 	/**
